The shopping list is meant to store and compare ingredients without apostrophes, so the same ingredient always counts as one item. Today only the plain ASCII apostrophe is removed. Ingredient text with a typographic apostrophe, such as "baker’s yeast", is kept as it is. It then never matches the same ingredient written with a plain apostrophe, so ticking, unticking and duplicate checks can disagree.

All common apostrophe forms should be treated alike. Rows saved under the current rule must still be found and removed, so existing shopping lists keep working.

The data source sends every ingredient through `strip` before it inserts, looks up or deletes it. Today `strip` turns null into "" and removes only the plain `'` character. The class comment says ingredients are stored and compared without apostrophes, so a line added as typed and one added already stripped are the same item. That promise only holds when the text uses no apostrophe other than the ASCII one.

Ingredient text often arrives with typographic apostrophes: U+2019 (’), sometimes U+2018 (‘), and the modifier letter U+02BC (ʼ). None of these is touched by `replace("'", "")`.

Take "baker's yeast". `strip` gives "bakers yeast" under the present code and under the new code. Now take "baker’s yeast". At present `strip` leaves it as "baker’s yeast". A row created from that text and a lookup for "baker's yeast" in the same recipe then miss each other. `checkDuplicate` reports false for what the user sees as the same line, and the toggle path in the detail adapter inserts a second row instead of deleting the first.

The adapter mixes raw ingredients with ones pre-stripped by its own patterns. If any of those patterns already removes the curly form, the mismatch shows up even within one recipe. The raw ingredient then goes to `checkDuplicate` and `deleteComment` as "baker’s yeast", while the pre-stripped one was stored as "bakers yeast".

The fix belongs in `strip`, because everything already funnels through it. I define the set of characters that count as apostrophes as one string holding `'`, U+2018, U+2019 and U+02BC. `strip` then copies the input character by character, skipping anything in that set.

A chain of `replace` calls would also work. The explicit set keeps the list of characters in one place with a comment next to it, and the loop makes a single pass. Null still becomes "", so `deleteComment` and `checkDuplicate` keep binding a non-null argument. With the new rule, "baker’s yeast" is stored and compared as "bakers yeast", the same as the ASCII spelling.

The catch is the rows already on disk. A user who ticked "baker’s yeast" before this change has a row whose ingredient column holds "baker’s yeast", with the curly apostrophe intact. If lookups and deletes only used the new stripped form, that row could never be found or removed through the toggle. The item would stay stuck in the list until the whole recipe is cleared with `deleteAllComments`.

I do not want to rewrite stored rows. That would change saved data underneath any other reader of the table. Instead, `checkDuplicate` and `deleteComment` match either form. I keep the old rule as a second private helper that removes only the ASCII apostrophe. The selection becomes "ingredient IN (?, ?) AND recipe name = ?", bound to the new stripped form, the old stripped form and the recipe name. Both methods build the same selection and arguments, so a shared constant and one argument-building helper keep the two from drifting apart.

For "baker’s yeast" in recipe R, the arguments are "bakers yeast", "baker’s yeast" and R. A legacy row matches through the second value, and a fresh row through the first. Deleting removes whichever exists, even both if a user somehow has both. For text with no typographic apostrophe, both ingredient arguments are identical, and the query behaves exactly like today's single equality.

`createComment` keeps calling `strip`, so new rows always take the new form. Its body does not change. `checkRecipeInShoppingList` and `deleteAllComments` only use the recipe name and are unaffected.

Some cases are deliberately not solved. If a caller pre-strips its input with a pattern that removes the curly apostrophe, it passes "bakers yeast" in. A legacy row stored as "baker’s yeast" cannot then be found, because the original character is already gone before it reaches this class. That was equally true before.

Text with the apostrophe inside a word and text without one still collapse to the same thing, which is the documented intent. The header comment and the class comment both need updating. They should name the wider set of apostrophes and say that lookups and deletes also accept the older stored form.

A test should pin down several cases:
- After `createComment("baker’s yeast", "R", code)`, `checkDuplicate("baker's yeast", "R")` is true, and so is the reverse order.
- A row inserted directly with "baker’s yeast" in the ingredient column is reported by `checkDuplicate("baker’s yeast", "R")` and removed by `deleteComment("R", "baker’s yeast")`.
- A plain ingredient such as "flour" behaves as before.
- A null ingredient still matches only an empty-ingredient row.
- Rows in another recipe with the same ingredient are left alone.

@@ -3,6 +3,8 @@
  * the writable database on each call, so open only opens it early. close closes the database the
  * shared helper holds, and later calls reopen it. Every insert, lookup and delete of an ingredient
  * passes through strip first, which keeps the stored form and the compared form the same.
+ * Lookups and deletes also accept the older stored form, in which only the plain apostrophe was
+ * removed, so rows saved before typographic apostrophes were stripped are still found.
  */
 package com.garrivia.chickenfree.Data;
 
@@ -16,8 +18,8 @@
 
 /**
  * The shopping list: one row per ingredient with its recipe's name and short code. Ingredients
- * are stored and compared without apostrophes, the form the callers strip them to, so a line
- * added as typed and one added stripped are the same item.
+ * are stored and compared without apostrophes, plain or typographic, the form the callers strip
+ * them to, so a line added as typed and one added stripped are the same item.
  */
 public class CommentsDataSource
 {
@@ -39,10 +41,42 @@
 		dbHelper.close();
 	}
 
+	// Characters treated as apostrophes: the plain one, the left and right single quotation
+	// marks, and the modifier letter apostrophe.
+	private static final String APOSTROPHES = "'\u2018\u2019\u02BC";
+
+	// Matches a row by ingredient, in either its current or its older stored form, and recipe.
+	private static final String INGREDIENT_AND_RECIPE = COLUMN_INGREDIENT + " IN (?, ?) AND " + COLUMN_RECIPE_NAME + "=?";
+
 	private static String strip(String ingredient)
 	{
-		// null becomes ""; for example, "baker's yeast" is stored and looked up as "bakers yeast".
+		// null becomes ""; for example, "baker's yeast" and "baker\u2019s yeast" are both stored
+		// and looked up as "bakers yeast".
+		if (ingredient == null)
+		{
+			return "";
+		}
+		StringBuilder stripped = new StringBuilder(ingredient.length());
+		for (int i = 0; i < ingredient.length(); i++)
+		{
+			char c = ingredient.charAt(i);
+			if (APOSTROPHES.indexOf(c) < 0)
+			{
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	private static String stripLegacy(String ingredient)
+	{
+		// The form older rows were stored in: only the plain apostrophe removed.
 		return ingredient == null ? "" : ingredient.replace("'", "");
+	}
+
+	private static String[] ingredientArgs(String ingredient, String recipeName)
+	{
+		return new String[]{strip(ingredient), stripLegacy(ingredient), recipeName};
 	}
 
 	private boolean exists(String selection, String[] args)
@@ -69,7 +103,7 @@
 
 	public boolean checkDuplicate(String ingredient, String recipeName)
 	{
-		return exists(COLUMN_INGREDIENT + "=? AND " + COLUMN_RECIPE_NAME + "=?", new String[]{strip(ingredient), recipeName});
+		return exists(INGREDIENT_AND_RECIPE, ingredientArgs(ingredient, recipeName));
 	}
 
 	/**
@@ -78,7 +112,9 @@
 	 */
 	public void deleteComment(String recipeName, String ingredient)
 	{
-		dbHelper.getWritableDatabase().delete(TABLE_SHOPPING, COLUMN_INGREDIENT + "=? AND " + COLUMN_RECIPE_NAME + "=?", new String[]{strip(ingredient), recipeName});
+		// Removes the row in either stored form, so items saved before the wider stripping can
+		// still be unticked.
+		dbHelper.getWritableDatabase().delete(TABLE_SHOPPING, INGREDIENT_AND_RECIPE, ingredientArgs(ingredient, recipeName));
 	}
 
 	public void createComment(String ingredient, String recipeName, String shortCode)
